When a command is configured with an HTTP verb the client cannot send, running it does nothing at all: no request, no message, just a -1 result. Whoever set up the command has no clue that the verb is the problem. Such a run should say on the error stream which command is affected, which verb it has and which verbs work, and still return -1 without sending anything. The sending sequence is also written out separately for each verb, so any correction has to be repeated; please have it exist once. POST, GET, PUT and DELETE must behave exactly as they do now.

The private execute method works out the URL, makes an HttpClient, and then walks a chain of four branches, one each for POST, GET, PUT and DELETE. Before the chain it sets responseCode to -1, and after the chain it returns whatever responseCode holds. There is no final else, so a verb that matches none of the four falls straight through and the method returns -1 with both streams untouched.

That silence is the part a user feels. The verb comes from the command's configuration, so a typing mistake there, or a verb such as PATCH that the client has no branch for, produces a run that looks like nothing happened. The number -1 is not an HTTP status, and nothing tells the person at the terminal that the request never left the machine, let alone why.

The second weakness is the shape of the code. Each branch constructs its own method object, enters a try, calls setRequestHeaders, calls executeMethod and releases the connection in a finally. The POST and PUT branches additionally set the request entity when there is one. Apart from the concrete class and that one step, the four are the same text, so a change to the sequence has to be made four times, and a missed copy would only show up for one verb.

These two belong together. The missing message is easy to overlook precisely because the chain mixes two questions: which kind of request this is, and how a request is carried out. Once the first question has its own answer, the case of no answer becomes an obvious place to speak up, and the second question needs to be written only once. So I separate choosing the method object from running it.

The choice goes into a small private createMethod that takes the URL and returns a PostMethod, GetMethod, PutMethod or DeleteMethod, or null when the verb is none of these. HttpMethodBase is the natural return type, since setRequestHeaders and executeMethod already receive all four kinds of object. I keep equalsIgnoreCase with the literal on the left, so letter case still does not matter, and a command without any verb still ends up as unsupported instead of failing with a null pointer.

The body is the one real difference between the verbs, and I do not want a second verb comparison for it. PostMethod and PutMethod both extend EntityEnclosingMethod in Commons HttpClient, and that is the class that declares setRequestEntity; GetMethod and DeleteMethod do not extend it. Testing the object against that type therefore gives the same split as the present branches. It needs one more import from a package the file already draws on.

For the unsupported case, I considered throwing an exception. It would be louder, but it would change what callers receive: DeployCLI takes the integer from execute into variables such as responseCode and result, for the main command as well as for login and logout. An exception could skip steps that follow those calls. Printing to err and returning -1 keeps the contract of the return value and adds only the explanation, which is what is missing.

Another option is to check the verb when the command is constructed, so that a bad configuration is noticed early. I decide against that because one faulty command would then probably get in the way of every other command in the same configuration, including those that work. Reporting at execution keeps the trouble local to the command someone actually runs. I note on getHttpMethod that the value is returned as configured and is checked only then.

Take a command named update with the verb PATCH. Under the present lines the URL is computed, an HttpClient is created, no comparison matches, and the caller gets -1 with no output. Under the new lines createMethod returns null, err receives "Command 'update' is configured with unsupported HTTP method 'PATCH'. Supported methods: POST, GET, PUT, DELETE." and the caller again gets -1. With no verb configured, the same sentence shows 'null' in the quotes, which is plain enough.

Now take the verb put in lower case with a non-null request entity. Today the third comparison matches, a PutMethod is built, headers are set, the entity is attached and the status code is returned. Afterwards createMethod returns a PutMethod through the same comparison, the type test succeeds, the entity is attached after the headers as before, and the status from executeMethod goes back to the caller. With GET and the same entity, the type test fails and the entity is left out, exactly as the GET branch ignores it now.

Order matters in a few spots, and I keep it. The URL is still computed before the verb is looked at, so a command with both a broken URL and a bad verb fails on the URL first, as it does today. The headers are set inside the try, so if that call throws, the connection is still released by the finally. The exception itself still travels to the caller unchanged.

The HttpClient moves slightly: I create it only after the verb is known to be usable, since there is no reason to build one for a request that will not be sent. For the four working verbs there is still a fresh client per call. The responseCode variable has no purpose once the method can return directly from the try block, so it goes away, and the explicit -1 sits next to the message that explains it.

I leave one neighbouring oddity alone. A body handed to a GET or DELETE command is dropped without a word, which is also a quiet loss. Whether the callers routinely pass an input for such commands still has to be checked, and a warning there could turn into noise on runs that are perfectly fine. The javadoc on execute already states that rule, so I only extend its last sentence about other verbs.

A test should run a command with an unsupported verb against captured streams and check that the result is -1, that out stays empty and that err names the command and the verb. Against a small local HTTP server it should also cover the four verbs, one of them in mixed case, confirming that POST and PUT deliver the body and that GET and DELETE arrive without one. An entity passed to DELETE is the case most worth pinning, because the type test now decides it.

@@ -4,7 +4,8 @@
  * placeholders are filled from options, and a query string made from QUERY-type options. Security
  * options either set basic credentials on a fresh HttpClient or add an Authorization-Token header.
  * A request body can come from a file lister (sent zipped) or from a raw stream. The response is
- * printed as formatted JSON or as plain text, and the status code is returned.
+ * printed as formatted JSON or as plain text, and the status code is returned. A command whose
+ * HTTP method is not supported sends nothing and is reported on the error stream.
  */
 package com.torrotix.ds.client;
 
@@ -22,6 +23,7 @@
 import org.apache.commons.httpclient.UsernamePasswordCredentials;
 import org.apache.commons.httpclient.auth.AuthScope;
 import org.apache.commons.httpclient.methods.DeleteMethod;
+import org.apache.commons.httpclient.methods.EntityEnclosingMethod;
 import org.apache.commons.httpclient.methods.GetMethod;
 import org.apache.commons.httpclient.methods.InputStreamRequestEntity;
 import org.apache.commons.httpclient.methods.PostMethod;
@@ -33,6 +35,11 @@
 import org.codehaus.jettison.json.JSONObject;
 
 public class ClientCommand {
+    /**
+     * The verbs createMethod knows, as shown to the user when a command has another one.
+     */
+    private static final String SUPPORTED_HTTP_METHODS = "POST, GET, PUT, DELETE";
+
     private final ClientConfiguration config;
     private final String name;
     private final String[] aliases;
@@ -78,6 +85,9 @@
         return description;
     }
 
+    /**
+     * The verb exactly as configured. It is checked only when the command is executed.
+     */
     public String getHttpMethod() {
         return httpMethod;
     }
@@ -142,69 +152,54 @@
     /**
      * The verb is matched case-insensitively against POST, GET, PUT and DELETE, and a new
      * HttpClient is made for each call. GET and DELETE never attach the request entity. Any other
-     * verb sends nothing and returns -1.
+     * verb sends nothing, is reported on err and returns -1.
      */
     private int execute(ParsedCommandLine parsedCommandLine, PrintStream out, PrintStream err,
             RequestEntity requestEntity) throws Exception {
         String url = getCliURL(parsedCommandLine);
 
+        HttpMethodBase method = createMethod(url);
+        if (method == null) {
+            err.println("Command '" + getName() + "' is configured with unsupported HTTP method '"
+                    + getHttpMethod() + "'. Supported methods: " + SUPPORTED_HTTP_METHODS + ".");
+            return -1;
+        }
+
         HttpClient client = new HttpClient();
-
-        int responseCode = -1;
-
-        if ("POST".equalsIgnoreCase(getHttpMethod())) {
-            PostMethod method = new PostMethod(url);
-            try {
-                setRequestHeaders(parsedCommandLine, client, method);
-
-                if (requestEntity != null) {
-                    method.setRequestEntity(requestEntity);
-                }
-
-                responseCode = executeMethod(client, method, out, err);
-            }
-            finally {
-                method.releaseConnection();
-            }
-        }
-        else if ("GET".equalsIgnoreCase(getHttpMethod())) {
-            GetMethod method = new GetMethod(url);
-            try {
-                setRequestHeaders(parsedCommandLine, client, method);
-
-                responseCode = executeMethod(client, method, out, err);
-            }
-            finally {
-                method.releaseConnection();
-            }
-        }
-        else if ("PUT".equalsIgnoreCase(getHttpMethod())) {
-            PutMethod method = new PutMethod(url);
-            try {
-                setRequestHeaders(parsedCommandLine, client, method);
-                if (requestEntity != null) {
-                    method.setRequestEntity(requestEntity);
-                }
-
-                responseCode = executeMethod(client, method, out, err);
-            }
-            finally {
-                method.releaseConnection();
-            }
-        }
-        else if ("DELETE".equalsIgnoreCase(getHttpMethod())) {
-            DeleteMethod method = new DeleteMethod(url);
-            try {
-                setRequestHeaders(parsedCommandLine, client, method);
-
-                responseCode = executeMethod(client, method, out, err);
-            }
-            finally {
-                method.releaseConnection();
-            }
-        }
-
-        return responseCode;
+        try {
+            setRequestHeaders(parsedCommandLine, client, method);
+
+            // Of the supported methods only POST and PUT can enclose an entity.
+            if (requestEntity != null && method instanceof EntityEnclosingMethod) {
+                ((EntityEnclosingMethod) method).setRequestEntity(requestEntity);
+            }
+
+            return executeMethod(client, method, out, err);
+        }
+        finally {
+            method.releaseConnection();
+        }
+    }
+
+    /**
+     * Creates the request object for the configured verb, or returns null when the verb is missing
+     * or not supported. Keep SUPPORTED_HTTP_METHODS in step with the verbs handled here.
+     */
+    private HttpMethodBase createMethod(String url) {
+        String verb = getHttpMethod();
+        if ("POST".equalsIgnoreCase(verb)) {
+            return new PostMethod(url);
+        }
+        if ("GET".equalsIgnoreCase(verb)) {
+            return new GetMethod(url);
+        }
+        if ("PUT".equalsIgnoreCase(verb)) {
+            return new PutMethod(url);
+        }
+        if ("DELETE".equalsIgnoreCase(verb)) {
+            return new DeleteMethod(url);
+        }
+        return null;
     }
 
     /**
